Several of the attribute tables in StyleableIds are unbroken runs of consecutive ids, but each one still spells out every id in full. attrsC, attrsI, attrsP, attrsSwitch, attrsTextAppearance and attrsMain all do this. Because the ten-digit literals are long and nearly identical, it is hard to confirm by eye that a run has no gap, duplicate or typo. Extending a run also means retyping neighbouring numbers. These runs should be declared by their first and last id only. Every array must keep exactly the values, order and length it has today, so callers such as the Switch widget see no difference.

Each table in this class except attrsEmpty is a public static final int array written out as a literal list of ids. Some of the lists are scattered values, such as the ones near attrsQ and attrsT. Six of them are different: each element is exactly one more than the one before it. attrsC runs from 2130771968 to 2130771970. attrsI runs from 2130772074 to 2130772080. attrsP runs from 2130772095 to 2130772108. attrsSwitch runs from 2130772087 to 2130772094. attrsTextAppearance runs from 16842901 to 16842907. attrsMain runs from 2130772001 to 2130772019. The doc comment on attrsMain already calls it a consecutive run, but nothing in the code enforces that. It holds only because nobody has mistyped a digit yet.

The weakness is duplication. Every long run repeats the same seven or eight leading digits over and over, and only the last two or three change. attrsP has fourteen such literals and attrsMain has nineteen. Checking attrsMain against its own comment means reading nineteen numbers and comparing their tails. A dropped or doubled value would still compile and would still look ascending. It would only show up later as an attribute read from the wrong index.

I want each consecutive table described by its two ends. I'll add a small private static helper that takes the first and last id and returns a freshly allocated int array. Its length is last minus first plus one, and element i holds first plus i. The six tables then become one-line initialisers that call it. The helper is private, so it adds nothing to the public surface. Every field keeps its name, type and modifiers, so the Switch widget's calls to obtainStyledAttributes with attrsSwitch and attrsTextAppearance compile unchanged.

The code suggests one alternative: pull the shared prefix into a base constant and write each element as that base plus a small offset. That shortens the numbers but keeps one entry per element, so attrsMain would still list nineteen items and a missing offset would be just as easy to overlook. A second alternative is to build the smaller tables from attrsMain, since attrsF's values and the first value of attrsK sit inside its run. attrsF is not itself consecutive (2130772002, 2130772006, 2130772007, 2130772011, 2130772013), so picking its values out by index would be harder to read than the literal. I'll leave every non-consecutive table as it is. That includes attrsG, whose two values are adjacent, but a two-element literal is already as clear as a call.

The helper must run correctly during class initialisation. It is a static method, so field initialisers can call it no matter where it sits in the class body. It also reads no static state, so the order of initialisation does not matter. I'll put it at the bottom, after attrsMain, so the tables stay together at the top.

The arrays keep their current semantics. Each call allocates a new array, so no two fields share storage. A caller that writes into attrsSwitch still affects only attrsSwitch, as it does now. Each field is still a final reference to a mutable array, and the values stay in ascending order because the helper only counts upward.

Take attrsSwitch as an example. Today it is the literal list 2130772087, 2130772088, 2130772089, 2130772090, 2130772091, 2130772092, 2130772093, 2130772094, which is eight elements. With the helper, the call with 2130772087 and 2130772094 gives a length of 2130772094 − 2130772087 + 1 = 8. Index 0 holds 2130772087 and index 7 holds 2130772094. Every index the Switch widget reads from its TypedArray therefore maps to the same attribute as before. For attrsMain, the ends 2130772001 and 2130772019 give 19 elements, matching the nineteen literals today. Index 9 holds 2130772010, which is the value attrsK starts with.

I also need to check the edge cases of the arithmetic. The largest value here is 2130772108, well below Integer.MAX_VALUE, so first plus i cannot overflow, and the differences are tiny. The helper is only ever called with first no greater than last. If a future caller reversed the ends, the length would be zero or negative. A negative length would throw NegativeArraySizeException while the class initialises. Reversing by exactly one would silently give an empty array, which is worse. I'll note in the helper's doc comment that both ends are inclusive and that first must not exceed last, rather than adding a runtime check for input this class writes itself.

The doc comment on attrsMain stays accurate. The array still holds the consecutive run from its first element to its last, and it still contains every value of attrsF and the first value of attrsK. None of the comments next to the changed tables become false. attrsEmpty is untouched.

A test should compare each converted table, element by element, with the literal values it holds today. It should check the lengths 3, 7, 14, 8, 7 and 19 for attrsC, attrsI, attrsP, attrsSwitch, attrsTextAppearance and attrsMain. It should check that each table is strictly ascending with a step of one. It should also check that the six fields are distinct array instances, so writing into one cannot show up in another.

@@ -10,9 +10,7 @@
 	public static final int[] attrsB = new int[] {
 		16842931
 	};
-	public static final int[] attrsC = new int[] {
-		2130771968, 2130771969, 2130771970
-	};
+	public static final int[] attrsC = consecutive(2130771968, 2130771970);
 	public static final int[] attrsD = new int[] {
 		16843071
 	};
@@ -34,10 +32,7 @@
 	public static final int[] attrsH = new int[] {
 		2130772073
 	};
-	public static final int[] attrsI = new int[] {
-		2130772074, 2130772075, 2130772076, 2130772077,
-		2130772078, 2130772079, 2130772080
-	};
+	public static final int[] attrsI = consecutive(2130772074, 2130772080);
 	public static final int[] attrsJ = new int[] {
 		16842996, 16842997,
 		16842998, 16842999,
@@ -79,30 +74,15 @@
 		16843364, 2130772054,
 		2130772055
 	};
-	public static final int[] attrsP = new int[] {
-		2130772095, 2130772096, 2130772097,
-		2130772098, 2130772099, 2130772100,
-		2130772101, 2130772102,
-		2130772103, 2130772104,
-		2130772105, 2130772106,
-		2130772107, 2130772108
-	};
+	public static final int[] attrsP = consecutive(2130772095, 2130772108);
 	public static final int[] attrsQ = new int[] {
 		16842927, 16843125,
 		16843126, 16843362,
 		16843436, 16843437, 2130772045,
 		2130772046, 2130772047, 2130772048
 	};
-	public static final int[] attrsSwitch = new int[] {
-		2130772087, 2130772088, 2130772089,
-		2130772090, 2130772091, 2130772092,
-		2130772093, 2130772094
-	};
-	public static final int[] attrsTextAppearance = new int[] {
-		16842901, 16842902, 16842903,
-		16842904, 16842905, 16842906,
-		16842907
-	};
+	public static final int[] attrsSwitch = consecutive(2130772087, 2130772094);
+	public static final int[] attrsTextAppearance = consecutive(16842901, 16842907);
 	public static final int[] attrsT = new int[] {
 		2130772035, 2130772036, 2130772037,
 		2130772038, 2130772039, 2130772040,
@@ -115,16 +95,17 @@
 	 * Holds the consecutive run of values from its first element to its last, so every value of
 	 * attrsF, and the first value of attrsK, also appears here.
 	 */
-	public static final int[] attrsMain = new int[] {
-		2130772001, 2130772002,
-		2130772003, 2130772004,
-		2130772005, 2130772006,
-		2130772007, 2130772008,
-		2130772009, 2130772010,
-		2130772011, 2130772012,
-		2130772013, 2130772014,
-		2130772015, 2130772016,
-		2130772017, 2130772018,
-		2130772019
-	};
+	public static final int[] attrsMain = consecutive(2130772001, 2130772019);
+	
+	/**
+	 * Returns a new array holding every value from first to last, both inclusive, in ascending
+	 * order. first must not exceed last.
+	 */
+	private static int[] consecutive(int first, int last) {
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i;
+		}
+		return values;
+	}
 }
